The chip result screen always plays the reward ad over the grid. A caller that only wants to show the chips, for example when an ad has just been shown elsewhere, has no way to skip it.

The screen should also not play the ad a second time if the system recreates it, for instance after a rotation, once the overlay has already been dismissed.

Wanted: callers can open the screen with or without the ad. The existing two-argument call keeps its current behaviour, and a finished ad does not come back on recreation.

Today the ad path is unconditional. `show` puts only the chip list into the intent. `onCreate` then always reaches `initAds`, and that always calls `AppInitializer2.requestConfig`. The config callback lands in `scheduleRewardAd`, which posts `loadRewardAd` on the main-thread handler after the configured delay: the config value times 1000, or 3000 ms without a config. Nothing in the intent or the instance state can stop this. The only things that hide the overlay are the ad callbacks and the null-ad branch, all of which go through `hideAds`.

So the need has two sides, and both come down to the same state: whether this screen still has an ad to play. A caller needs to be able to say "no ad" up front. The screen itself needs to remember, across recreation, that the ad has already ended. I model this as one boolean field, `showRewardAd`, that starts out true.

In `onCreate` it is read from an intent extra that defaults to true. It is forced to false if the saved state says the ad is done. It is cleared by `hideAds`, and it is written out in `onSaveInstanceState`.

For the caller side I add a three-argument `show(Context, ArrayList<LuckProductChip>, boolean showRewardAd)` that holds the existing body. The two-argument `show` delegates to it with true.

The existing call in the loading dialog passes a context and the parcelable list. It still resolves to the two-argument overload and gets exactly what it gets today. The null-context, privacy-gate and null-list returns, and the `logEvent` calls in that body, run in the same order. The only difference is one extra `putExtra` of the flag next to the chip list.

I make the extra key a public constant, so code that builds its own intent can use it. A missing extra reads as true, so an intent built elsewhere without it still shows the ad.

On the screen side, `initAds` checks the field before requesting the config. When it is false, no config is requested and no runnable is ever posted. `hideAds` is called right away so the overlay never covers the grid, and the chip loading via `AsyncUtil.runAsync` runs as before.

Calling `hideAds` there is safe, because `initViews` has already bound `adBackground` and `adContainer` by the time `initAds` runs in `onCreate`. Its doc comment already demands exactly that ordering.

I considered a second route: leaving `initAds` alone and checking the flag inside `scheduleRewardAd` or `loadRewardAd`. That would still fire a config request for nothing. It would also leave the overlay container in place until a delay that may be several seconds. Checking before the request is cheaper, and the hidden state holds from the first frame.

For recreation I considered mutating the intent via `getIntent().putExtra` when the ad ends. A recreated activity is probably handed the intent the system recorded, not the mutated object, so that is unreliable. The saved-instance bundle is the mechanism made for this.

`hideAds` sets the field to false, and every ending path already funnels through it: timeout, skip, error, close, and a null ad. `onSaveInstanceState` stores the negation under a private key. `onCreate` reads it only when `savedInstanceState` is non-null, so a fresh launch depends on the intent alone.

Some edge cases. If the screen is recreated while the delay is still pending, or while the ad is on screen but not yet ended, the field is still true. The recreated screen then schedules the ad again. I think that is right, since the user never got through it, and `onDestroy` already drops the old handler's posts so nothing doubles up.

If the caller passed false, the flag is false from the start and stays false, so the saved state agrees with the intent. `onSaveInstanceState` is public here, matching how `onCreate` and `onDestroy` are declared. Widening the inherited protected method is legal.

`finish`, the back key and the close button are untouched.

Comments that the change makes false need mending. The class header says `show` passes only the chip list. It also says `onCreate` always starts two jobs, and now the config request is skipped when the ad is off. The comment in `initAds` about the ad appearing before or after the grid now applies only when the ad plays. The `hideAds` doc gains a note that it also marks the ad as done.

Example one: `show(ctx, chips)` with a config delay of 2. The intent carries the flag true and there is no saved state. The config is requested, the ad is posted after 2000 ms, and the behaviour is identical to today.

Example two: `show(ctx, chips, false)`. Today that call does not exist. With the change, `onCreate` sets the field false and `initAds` hides both overlay views at once. `requestConfig` is never called and the sorted chips fill the grid.

Example three: the user watches the ad to `onAdClose` and then rotates. Today the new instance runs `initAds` again and, with no config, plays the ad again after 3000 ms. Now the bundle holds true under the saved key, so the overlay is hidden and no request is made.

A test should pin down several things. The two-argument `show` produces an intent whose flag reads true. The three-argument `show` with false produces false. With false, `initAds` leaves `adContainer` and `adBackground` GONE and never calls `requestConfig`. A bundle saved after `hideAds` carries the done marker, and a bundle saved before it does not. An `onCreate` with that marker skips the ad even when the intent says true.

@@ -1,8 +1,10 @@
 /*
  * Shows the chips the user received in a two-column grid, and plays a reward ad in an overlay on
- * top of it after a configurable delay. show passes the chip list as an extra. onCreate binds the
- * views and wires the close button, then starts two independent jobs whose completion order is not
- * fixed. One is a config request that schedules the ad on the main-thread handler. The other is an
+ * top of it after a configurable delay. show passes the chip list and whether to play the ad as
+ * extras. onCreate binds the views and wires the close button, then starts two independent jobs
+ * whose completion order is not fixed. One is a config request that schedules the ad on the
+ * main-thread handler; it is skipped, and the overlay hidden at once, when the ad is turned off
+ * or has already ended before the screen was recreated. The other is an
  * async job that sorts the chips and hands them to the adapter. The overlay is hidden on timeout,
  * skip, error, ad close, or when no ad is returned. The back key is ignored, and finish closes and
  * clears the ChipsManager listener.
@@ -64,6 +66,20 @@
      * it, so an ad load scheduled for after destruction never runs.
      */
     public Handler handler;
+    /**
+     * Intent extra that tells the screen whether to play the reward ad. A missing extra means the
+     * ad plays, which is what the two-argument show gives.
+     */
+    public static final String EXTRA_SHOW_REWARD_AD = "SHOW_REWARD_AD";
+    /**
+     * Saved-state key recording that the ad has ended, so a recreated screen does not replay it.
+     */
+    private static final String STATE_REWARD_AD_DONE = "REWARD_AD_DONE";
+    /**
+     * Whether this screen still has the reward ad to play. onCreate reads it from the intent extra
+     * and the saved state, hideAds clears it, and onSaveInstanceState stores it.
+     */
+    public boolean showRewardAd = true;
 
     public NewChipsResultDialog() {
         recordStep(0.36453855F);
@@ -72,10 +88,18 @@
     }
 
     /**
+     * Opens the screen with the reward ad, the same as show(context, chips, true).
+     */
+    public static void show(Context context, ArrayList<LuckProductChip> chips) {
+        show(context, chips, true);
+    }
+
+    /**
      * Returns quietly for a null context, for a true result from PrivacyGate.initIfAllowed, or for
-     * a null list. An empty list still opens the screen.
-     */
-    public static void show(Context context, ArrayList<LuckProductChip> chips) {
+     * a null list. An empty list still opens the screen. With showRewardAd false the screen opens
+     * with the ad overlay hidden and requests no ad config.
+     */
+    public static void show(Context context, ArrayList<LuckProductChip> chips, boolean showRewardAd) {
         if (context == null) {
             return;
         }
@@ -98,6 +122,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("PRODUCT_CHIPS", chips);
+        intent.putExtra(EXTRA_SHOW_REWARD_AD, showRewardAd);
         markProgress();
         context.startActivity(intent);
     }
@@ -105,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showRewardAd = getIntent().getBooleanExtra(EXTRA_SHOW_REWARD_AD, true);
+        // A screen recreated after its ad already ended does not play the ad again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_AD_DONE, false)) {
+            showRewardAd = false;
+        }
 
         logEvent("cja", false);
         AppInfo.setStatusBar(this, true, "#FFFFFF", false);
@@ -131,6 +161,15 @@
     }
 
     /**
+     * Records whether the ad has ended, so that onCreate of a recreated screen can skip it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_AD_DONE, !showRewardAd);
+    }
+
+    /**
      * The adapter starts with no data. bindChips fills it once the async sort finishes, so the
      * grid is empty briefly.
      */
@@ -158,9 +197,15 @@
     }
 
     public final void initAds() {
-        // The config callback and the async chip load run independently, so the ad may appear
-        // before or after the grid is filled.
-        AppInitializer2.requestConfig(config -> scheduleRewardAd(config));
+        if (showRewardAd) {
+            // The config callback and the async chip load run independently, so the ad may appear
+            // before or after the grid is filled.
+            AppInitializer2.requestConfig(config -> scheduleRewardAd(config));
+        } else {
+            // Without the ad, no config is requested and the overlay is hidden before the grid
+            // fills, so the chips are never covered.
+            hideAds();
+        }
         recordStep(0.94048756F);
         // The first lambda reads and sorts the extras, and the second passes the result to the
         // adapter.
@@ -254,9 +299,10 @@
 
     /**
      * Uses the views bound in initViews, so it must only be called after onCreate has run
-     * initViews.
+     * initViews. It also marks the ad as done, so a recreated screen does not play it again.
      */
     public final void hideAds() {
+        showRewardAd = false;
         adBackground.setVisibility(View.GONE);
         markProgress();
         adContainer.setVisibility(View.GONE);
